The member list adapter copes badly with incomplete data. Asking it for the record at a position outside the list throws, even though callers already test the result for null, for example when they read the first member of an empty list. A list that holds a missing entry crashes the view-type lookup and the row binding. A member without a nickname is shown with the literal text "null". These positions and records should instead be handled quietly. Callers get null for a position that does not exist. A missing or nameless record is drawn as a blank, unselected row.

Today `getItemData` only guards against a null list. For any other case it hands the position straight to `mDataList.get(pos)`, and its own comment admits that an out-of-range index still throws from `List.get`. The activity that owns this adapter checks `getItemData(position)!=null` before using the result in several places. It also reads `getItemData(0)` to pick a fallback member id, and that happens around deletions, so the list may well be empty then. With an empty list, `getItemData(0)` throws `IndexOutOfBoundsException` instead of returning the null the caller is prepared for. So the null check at the call sites protects nothing in exactly the case where it matters most.

The second weakness is inside the list. `setmDataList` keeps the caller's list by reference, and nothing stops it from containing a null element. `getItemViewType` calls `mDataList.get(position).isIsSelf()` directly. `onBindViewHolder` calls `mDataList.get(position)` again for the nickname, the self flag, the avatar twice and the id twice. Any one of those dereferences throws on a null element, and the RecyclerView layout pass crashes. The third weakness is smaller but visible to users: `getNickName()+""` turns a null nickname into the four characters "null" on screen, and the comment above it says this outright.

For `getItemData` I want it to return null when the list is null or when `pos` is negative or not below `mDataList.size()`. Otherwise it returns the element as before. A null element already comes back as null, which matches what callers test for. I prefer this over having the activity check the count itself. The activity is already written against a "null means nothing there" contract, so the adapter should honour it, and the comment needs rewriting to say so.

For the rows, I could have `setmDataList` filter nulls out of the incoming list. But that would copy or mutate the caller's list, and the class deliberately keeps it by reference and exposes it live through `getmDataList`. I would rather treat a null record at bind time. In `getItemViewType`, a null record counts as not self, so it gets type 1, the same as any other member, and the comment says so. In `onBindViewHolder` I read the record once into a local `bean` and derive `isSelf` from `bean != null && bean.isIsSelf()`. The existing layout branch then keys off that value. The existing two branches still reset layout params and tag visibility, so a recycled holder that last showed a self row is fully reset when it shows a missing record.

For the name, a missing record or a null nickname yields an empty string. Any other nickname still goes through `+ ""`, so a non-null value is converted exactly as it is now. The avatar condition becomes `bean != null && !StringUtils.isEmpty(bean.getAvatar())`, so a missing record falls to the bundled `ic_default_avatar` branch. In the selection part, the log message prints null for a missing record's id instead of dereferencing it. The mark is shown only when `bean != null` and the stored `member_id` equals its id, so a missing record is always unmarked. The comments above the nickname, avatar and selection blocks change to describe these cases.

Some things stay unchanged. `getItemCount` still reports the full size, null entries included, so positions still line up with the caller's list. A null `mDataList` still yields zero rows. The empty stored id still hides the mark on every row. Whitespace-only nicknames are left as they are; that is a separate question about the data, not a missing value.

Two examples show the difference. With an empty list, `getItemData(0)` currently throws `IndexOutOfBoundsException`, and afterwards it returns null, so the caller simply skips setting `memberIdSel`. With the list [self member "A", null] and a stored `member_id` equal to A's id, binding position 1 currently throws a `NullPointerException` already in `getItemViewType`. Afterwards, position 1 is type 1 and binds with an empty name, a hidden tag, the default avatar and no mark, while position 0 renders exactly as before.

A test should pin down the following. `getItemData` returns null for -1, for `size()` and for a null list, and returns the element for a valid index. `getItemViewType` returns 1 for a null element. A bound null element and a record with a null nickname both show empty text rather than "null". A recycled self holder rebound to a null element ends with the tag gone and the mark hidden.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * Returns null only when the list itself is null. An index outside the list still throws from
-     * List.get.
+     * Returns null when the list itself is null or the position lies outside it, so callers can
+     * test for null instead of guarding every index against an empty or shorter list.
      */
     public MemberManagerBean getItemData(int pos){
-        return mDataList == null ? null :mDataList.get(pos);
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(pos);
     }
     /**
      * Keeps the caller's list by reference instead of copying it, then redraws every row.
@@ -72,11 +75,13 @@
     }
 
     /**
-     * The own member's row is type 0, which gets no swipe menu; the others are type 1.
+     * The own member's row is type 0, which gets no swipe menu; the others, including a missing
+     * (null) record, are type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).isIsSelf() ? 0 : 1;
+        MemberManagerBean bean = mDataList.get(position);
+        return bean != null && bean.isIsSelf() ? 0 : 1;
     }
 
     @Override
@@ -90,14 +95,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("LJ","mDataList.get(position)"+mDataList.get(position)+"position="+position);
-        // Concatenating with an empty string turns a null nickname into the text "null" rather
-        // than passing null.
-        holder.setData(mDataList.get(position).getNickName()+"");
+        // A missing (null) record is drawn as a blank, unselected row of another member rather
+        // than failing the bind.
+        MemberManagerBean bean = mDataList.get(position);
+        boolean isSelf = bean != null && bean.isIsSelf();
+        // A missing record or a null nickname shows an empty name instead of the text "null".
+        // Any other nickname is still concatenated with an empty string.
+        holder.setData(bean == null || bean.getNickName() == null ? "" : bean.getNickName()+"");
         // Both branches build fresh layout params and set the tag's visibility, because a recycled
         // holder may still carry the other branch's state. A self row places the name beside the
         // avatar with a 12dp top margin and shows the tag. Other rows centre the name vertically
         // with no top margin and hide the tag.
-        if (mDataList.get(position).isIsSelf()){
+        if (isSelf){
             RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.item_member_head_iv);
             layoutParams.setMargins(Utils.dip2px(getInflater().getContext(),12),Utils.dip2px(getInflater().getContext(),12),0,0);
@@ -111,19 +120,19 @@
             holder.tvTitle.setLayoutParams(layoutParams);
             holder.tagTv.setVisibility(View.GONE);
         }
-        // A null or empty avatar falls back to the bundled default image. Otherwise the avatar is
-        // loaded through displayCircle.
-        if (!StringUtils.isEmpty(mDataList.get(position).getAvatar())){
-            ImageLoaderUtils.displayCircle(getInflater().getContext(),holder.mHeadImg,mDataList.get(position).getAvatar());
+        // A missing record, or a null or empty avatar, falls back to the bundled default image.
+        // Otherwise the avatar is loaded through displayCircle.
+        if (bean != null && !StringUtils.isEmpty(bean.getAvatar())){
+            ImageLoaderUtils.displayCircle(getInflater().getContext(),holder.mHeadImg,bean.getAvatar());
         }else{
             holder.mHeadImg.setImageResource(R.mipmap.ic_default_avatar);
         }
         // With the empty default, no id is stored and the mark is hidden on every row. Otherwise
-        // only the row whose id equals the stored id shows it.
+        // only the row whose id equals the stored id shows it; a missing record never does.
         String userId = (String) SPUtils.get(getInflater().getContext(),"member_id","");
         if(!StringUtils.isEmpty(userId)){
-            LogUtils.loge("  userid  " + userId +"    " +mDataList.get(position).getId());
-            if(userId.equals(mDataList.get(position).getId())){
+            LogUtils.loge("  userid  " + userId +"    " +(bean == null ? null : bean.getId()));
+            if(bean != null && userId.equals(bean.getId())){
                 holder.mSeleteImg.setVisibility(View.VISIBLE);
             }else {
                 holder.mSeleteImg.setVisibility(View.GONE);
